Right-clicking the tranquility belt only works while an accepting bauble slot is empty. If the wearer already has another belt on, the click does nothing: no message, no sound, no change. They have to open the bauble inventory, take the old belt off by hand, and then equip this one. Right-clicking should instead swap the belt in. The item it replaces should come off properly and land in the player's hand, so nothing is lost. Clicking while wearing another tranquility belt should still do nothing, and so should a click where the worn item refuses to come off.

Today the right-click handler is a first-fit scan on the server. It walks every bauble slot and, for the first slot where `func_70301_a(i)` is null and `func_94041_b(i, itemStack)` accepts the belt, stores a copy of the stack there. It clears the held slot unless the player is in creative mode, calls `onEquipped`, and returns. If the loop finishes without a match, control falls through to the final `return itemStack`, and nothing about the player changes. The scan has only one way to succeed, an empty slot, so a player who already wears a belt gets a silent no-op.

This is a real gap for this item. The belt's whole purpose is to be put on quickly to stop a transformation. `onEquipped` reverts a transformed wearer on the server and sets the prevent flag. Having to dig through the bauble GUI first defeats that. The code already checks emptiness separately from `func_94041_b`, which suggests that `func_94041_b` is probably only a type and `canEquip` check. That means it can also tell me whether an occupied slot would accept the belt. There is probably just one belt slot, but I keep the loop general.

I want a swap fallback that runs only after the empty-slot scan has failed. That way the existing behaviour is untouched whenever a free slot exists. I put the search in a small private helper, `findSwapSlot`. It returns the first slot index where the worn stack is non-null, is not another tranquility belt, passes `func_94041_b` for our stack, and belongs to an `IBauble` whose `canUnequip` agrees. When no slot qualifies it returns -1. Keeping it separate stops the right-click method from growing a second nested loop, and it gives a test one thing to probe directly.

I considered simply dropping the old item into the world or pushing it into the main inventory. Putting it in the held slot is cleaner. That slot is exactly the one being emptied, so there is always room and no stack merging or overflow to handle. For survival players it matches what the empty-slot branch already does, which nulls that slot. I set the slot explicitly and then return `itemStack`, the same pattern the existing branch uses, so the caller sees the same return shape in both branches.

Creative mode needs a decision. Today creative keeps the held belt when equipping into an empty slot. In the swap branch I always place the old item in the held slot, creative included. Otherwise the removed belt would simply vanish, and losing a real item is worse than replacing a creative-spawned stack. The comment above the swap states this so nobody "fixes" it back to the creative check.

Order matters when swapping. The old item's `onUnequipped` runs first, with the stack that is still in the slot. Then the slot gets `itemStack.func_77946_l()`, the held slot gets the old stack, and finally our `onEquipped` runs. If the old item is some other mod's belt that touches state on removal, it sees itself being removed before ours takes effect. Our `onEquipped` then plays the orb sound, reverts a transformed wearer and sets the prevent flag, exactly as on a normal equip.

The edge cases are mostly about when not to swap. An empty slot is handled by the first loop and never reaches the helper. A slot holding another tranquility belt is skipped because `func_77973_b() == this`. Swapping identical belts would call our own `onUnequipped`, clearing the flag, and then set it again, which is churn for no gain. The player just sees the same no-op as today. A worn item that is not an `IBauble`, or whose `canUnequip` returns false, is skipped as well, so a cursed or locked bauble stays put. A non-werewolf right-clicking is probably still rejected by `func_94041_b`, since it defers to `canEquip`, so the swap cannot bypass that restriction. On the client the whole block stays behind `!world.field_72995_K`, as before.

Here is an example. A werewolf wears some other belt X in the belt slot and right-clicks the tranquility belt in survival. Today the empty-slot loop finds nothing and the method returns with X still worn and the tranquility belt still in hand. With the change, the helper returns X's slot. X's `onUnequipped` runs, the slot holds a copy of the tranquility belt, the hand holds X, and `onEquipped` sets the prevent flag and reverts the wearer if transformed. In a second case, the same player already wears a tranquility belt. Today the loop finds nothing and afterwards the helper finds nothing, returns -1, and the click changes nothing.

The file header describes right-click equipping as copying into the first empty accepting slot. That becomes incomplete, so I extend it to mention the swap, where the removed item goes, and the creative-mode difference. The comment on the first loop gets a note that the swap is only tried when the loop finds nothing. A short doc comment on the right-click method summarises the two paths.

A test should pin down several things. With an empty belt slot, behaviour is unchanged, including the creative case keeping the held stack. With an occupied slot holding a removable bauble, the slot ends up holding the belt and the held slot holds the old stack, and the old item's `onUnequipped` fires before our `onEquipped`. With an occupied slot whose item refuses `canUnequip`, or that already holds a tranquility belt, both inventories stay exactly as they were.

@@ -4,7 +4,10 @@
  * onWornTick repeats that revert on the server whenever the wearer is found transformed, and
  * removing the belt clears the flag. On the server, right-click equipping copies the stack into
  * the first empty bauble slot that accepts it, clears the held slot outside creative mode and
- * calls onEquipped. Only werewolves pass canEquip.
+ * calls onEquipped. When no accepting slot is empty, it instead swaps with the first worn item
+ * that accepts the belt's place and allows removal: that item is unequipped and put in the held
+ * slot, in creative mode too, before onEquipped runs. Another worn tranquility belt is never
+ * swapped. Only werewolves pass canEquip.
  */
 package com.cyrero.howlingmoon.items;
 
@@ -37,13 +40,19 @@
 	}
 	
     
+    /**
+     * Right-click equipping. An empty accepting slot is used first; when every accepting slot
+     * is occupied, the first worn item that allows removal is swapped into the held slot so the
+     * belt can still be put on without opening the bauble inventory.
+     */
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
         if (!world.field_72995_K)
         {
         	InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
-        	// This is the first-fit scan over empty bauble slots that accept the belt.
+        	// This is the first-fit scan over empty bauble slots that accept the belt; the swap
+        	// below is only tried when it finds none.
         	for (int i = 0; i < baubles.func_70302_i_(); i++)
         	{
         		if (baubles.func_70301_a(i) == null && baubles.func_94041_b(i, itemStack))
@@ -57,9 +66,42 @@
                     return itemStack;
         		}
         	}
+        	
+        	// Every accepting slot is taken, so trade places with the first worn item that
+        	// agrees to come off. It goes into the held slot in creative mode as well, so
+        	// nothing is lost.
+        	int slot = findSwapSlot(baubles, itemStack, player);
+        	if (slot >= 0)
+        	{
+        		ItemStack worn = baubles.func_70301_a(slot);
+        		((IBauble)worn.func_77973_b()).onUnequipped(worn, player);
+        		baubles.func_70299_a(slot, itemStack.func_77946_l());
+        		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, worn);
+        		onEquipped(itemStack, player);
+        		return itemStack;
+        	}
         }
 
         return itemStack;
+    }
+    
+    /**
+     * Finds the first bauble slot whose worn item could make room for this belt: the slot must
+     * accept the belt, hold something other than a tranquility belt, and that item must allow
+     * being unequipped. Returns -1 when no slot qualifies.
+     */
+    private int findSwapSlot(InventoryBaubles baubles, ItemStack itemStack, EntityPlayer player)
+    {
+    	for (int i = 0; i < baubles.func_70302_i_(); i++)
+    	{
+    		ItemStack worn = baubles.func_70301_a(i);
+    		if (worn == null || worn.func_77973_b() == this || !baubles.func_94041_b(i, itemStack))
+    			continue;
+    		if (worn.func_77973_b() instanceof IBauble
+    				&& ((IBauble)worn.func_77973_b()).canUnequip(worn, player))
+    			return i;
+    	}
+    	return -1;
     }
     
     @Override
